An app often holds two copies of the same conversation, for example a full one and a later one without the member list. Today they can only be compared as equal or not, and only the members can be replaced afterwards. Taking the later copy loses known details, while keeping the earlier one leaves stale data. Callers should be able to tell which copy has seen later events, combine both into one up-to-date conversation without losing known values, and learn which parts differ. Combining different conversations must be refused. Equality results and both source copies must stay unchanged.

The class describes one conversation as it was at the moment it arrived, either from JSON or from a Parcel. Its own comment says that members is the only non-final field, so once an object exists the member list is the only part that can move forward. I know that the core conversation client calls setMembers on a conversation it already has, which fits that picture: members are filled in separately, and everything else stays frozen at its first value.

The gap appears as soon as a second copy of the same conversation exists. Conversations are also fetched in pages, and a copy from a page probably carries less than one fetched alone. The only tool for relating two copies today is equals, which walks through display name, id, image url, last event id, name, timestamp and members, and returns false at the first mismatch. It knows exactly which part differs and throws that knowledge away.

Take a held copy with lastEventId "9", an image url, and two members, and a second copy of the same conversation with lastEventId "10", a new display name, a null image url and null members. Under the present lines equals returns false and nothing more. A caller then either swaps in the second copy and loses the image url and both members, or keeps the first and shows the old display name. Neither object is right alone, and the correct answer is spread over both.

The field that says which copy is later is already there. The JSON sequence_number is stored as the string lastEventId. Being a string, it invites a text comparison, and text puts "10" before "9". So the ordering has to parse the value as a number, and it belongs in this class, because this is where the number is turned into text. I parse to a long and return a dedicated unknown value when the string is null or not a whole number, instead of letting a NumberFormatException reach someone who only wants to refresh a screen.

For the unknown value I pick Long.MIN_VALUE. Nothing is smaller, so a copy without a usable number can never be ahead of another one. The opposite direction needs an explicit check, because any real number is greater than the minimum: a copy at "42" must not claim to be ahead of one whose position is simply not known. Hence isAheadOf first requires the other side to be known and only then compares. Two equal numbers also give false, in both directions.

Merging builds on that. In mergedWith the receiver counts as newer only if it is provably ahead; otherwise the argument does. That means a tie, or a missing number, goes to the argument, which is the natural reading of a call that passes in a copy just obtained. When a slow response arrives late, with "9" against a held "12", the held values win and the late copy only fills holes. The caller does not have to sort the two copies beforehand.

For each plain value the merge takes the newer one if it is non-null and the older one otherwise. With the example above the result has lastEventId "10", the new display name, the old image url and the two members. The cost is that a null cannot mean that a value was deliberately cleared. An absent JSON key and an explicit null both end up as null in the field, so the class cannot separate them, and keeping a known value is the less harmful guess. I state this in the method's comment so that nobody reads more into it.

Members need more care because of the Parcel constructor. It creates an empty ArrayList and lets readTypedList fill it, so a list that is null when written comes back empty. If only null meant that members were not carried, a partial copy would wipe the member list after one trip through a Parcel and keep it otherwise. I therefore treat null and empty alike, behind hasMembers. A conversation whose last member really has left then keeps its old list in a merge, and setMembers remains the way to say so explicitly.

I could instead make the Parcel constructor restore null as null, which would be a sharper signal. But that would hand null to code that today gets an empty list after unparcelling, and the call code passes getMembers straight into its member synchroniser. That is too much risk for a small gain, so the constructor keeps its behaviour and only its comment grows. When neither copy has any members, the merge prefers an empty list over null for the same reason: a caller who holds an empty list does not suddenly get null back.

The other design I weigh is updating the held object in place, in the spirit of setMembers. It would mean giving up final on the remaining fields, and it would widen a hazard the class already warns about, namely that replacing the list changes equals and hashCode while the object may be a hash key. Push event information hashes its conversation, so that warning is not theoretical. Returning a new conversation leaves both sources untouched. The member list is copied too, so a later add on the merged list does not reach back into a source.

Merging two different conversations would produce an object that never existed, so differing ids raise an IllegalArgumentException that names both ids. A null id is refused as well, even when both sides are null, because two unidentified conversations are not known to be the same one. Returning one of the two silently would hide a mistake that is cheap to find at the call.

To report what differs, I collect the mismatches in an EnumSet over a small enum with one constant per field, and let equals ask whether that set is empty. Keeping the old chain beside a second one would give two lists of fields that could drift apart. The comparisons are the same Objects.equals calls on the same seven fields, so equality gives the same answers, including that reordered members make two conversations unequal. What changes is a small allocation and the loss of the early exit, which I accept for an object of this size. For the example, comparing the merged result with the held copy gives DISPLAY_NAME and LAST_EVENT_ID and nothing else. The hashCode comment now points at this shared list, since a field added there must be hashed too.

The class is Serializable, and new public methods alter the computed serial version unless one is declared. Whether serialised conversations are ever kept between app versions still has to be checked. The JSON keys and the order of the Parcel writes are not touched, because the new constant is static and the new enum is only a type; neither adds an instance field.

Tests should pin down the ordering with "9" against "10", equal numbers, null and non-numeric text in both directions. For merging they should cover the late copy with a lower number, holes filled from the older side, null and empty members against a filled list, independence of the copied list, and the refusal for differing and null ids. A last group should check that each field alone yields exactly its own constant, and that the set is empty precisely when equals is true.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Built by Gson from JSON or rebuilt from a Parcel. Equality covers every field, including
- * members.
+ * members. Each object is one snapshot of a conversation and may be partial. Two snapshots of the
+ * same conversation are combined with {@link #mergedWith(Conversation)}.
  */
 public class Conversation implements Serializable, Parcelable {
 
@@ -33,6 +36,10 @@
      * TAG to be used while logging
      */
     private static final String TAG = Conversation.class.getName();
+    /**
+     * Stands for a lastEventId that is missing or not a number. Lower than any real number.
+     */
+    private static final long UNKNOWN_SEQUENCE = Long.MIN_VALUE;
     /**
      * Accepts either "uuid" or "id" as the key for the id.
      */
@@ -47,13 +54,15 @@
     @SerializedName("timestamp")
     private final ConversationTimeStamp timeStamp;
     /**
-     * The JSON "sequence_number" is kept as a string named lastEventId.
+     * The JSON "sequence_number" is kept as a string named lastEventId. Order it with isAheadOf,
+     * since as text "10" sorts before "9".
      */
     @SerializedName("sequence_number")
     private final String lastEventId;
 
     /**
      * The only non-final field, so that setMembers can replace the list after construction.
+     * Null when the JSON has no "members".
      */
     @SerializedName("members")
     private List<Member> members;
@@ -79,7 +88,8 @@
         // members.
         this.timeStamp = in.readParcelable(ConversationTimeStamp.class.getClassLoader());
         this.lastEventId = in.readString();
-        // After unparcelling, members is always a non-null list filled by Member.CREATOR.
+        // After unparcelling, members is always a non-null list filled by Member.CREATOR. A list
+        // that was null when written comes back empty, so hasMembers treats both alike.
         this.members = new ArrayList<Member>();
         in.readTypedList(members, Member.CREATOR);
         Log.logDebug(TAG, "parcel ctr: " + toString());
@@ -92,35 +102,41 @@
             return false;
         }
 
-        Conversation other = (Conversation) o;
-
+        return differencesFrom((Conversation) o).isEmpty();
+    }
+
+    /**
+     * Tells which fields of this conversation differ from those of another one.
+     *
+     * @param other the conversation to compare with
+     * @return the differing fields, empty exactly when both conversations are equal
+     */
+    public Set<Field> differencesFrom(Conversation other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.id, other.id)) {
+            differences.add(Field.ID);
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            differences.add(Field.NAME);
+        }
         if (!Objects.equals(this.displayName, other.displayName)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-
+            differences.add(Field.DISPLAY_NAME);
+        }
         if (!Objects.equals(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-
+            differences.add(Field.IMAGE_URL);
+        }
+        if (!Objects.equals(this.timeStamp, other.timeStamp)) {
+            differences.add(Field.TIME_STAMP);
+        }
         if (!Objects.equals(this.lastEventId, other.lastEventId)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.name, other.name)) {
-            return false;
-        }
-
-        if (!Objects.equals(this.timeStamp, other.timeStamp)) {
-            return false;
-        }
-
+            differences.add(Field.LAST_EVENT_ID);
+        }
         // List.equals needs the same members in the same order, so reordered members make two
         // conversations unequal.
-        return Objects.equals(this.members, other.members);
+        if (!Objects.equals(this.members, other.members)) {
+            differences.add(Field.MEMBERS);
+        }
+        return differences;
     }
 
     public String getCreationDate() {
@@ -168,7 +184,7 @@
      * Will return a {@link List} of {@link Member} which contains the list of the conversation
      * members
      *
-     * @return the members of this conversation
+     * @return the members of this conversation, or null if this snapshot came without them
      */
     public List<Member> getMembers() {
         return members;
@@ -185,7 +201,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal conversations always hash equally.
+        // Uses the same fields as differencesFrom, on which equals rests, so equal conversations
+        // always hash equally.
         int result = displayName != null ? displayName.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
@@ -194,6 +211,51 @@
         result = 31 * result + (timeStamp != null ? timeStamp.hashCode() : 0);
         result = 31 * result + (members != null ? members.hashCode(): 0);
         return result;
+    }
+
+    /**
+     * @return true if this snapshot carries at least one member
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Tells whether this snapshot has seen later events than another one.
+     *
+     * @param other the snapshot to compare with
+     * @return true if both last event ids are numbers and the one of this snapshot is higher
+     */
+    public boolean isAheadOf(Conversation other) {
+        long otherSequence = parseSequence(other.lastEventId);
+        return otherSequence != UNKNOWN_SEQUENCE && parseSequence(this.lastEventId) > otherSequence;
+    }
+
+    /**
+     * Combines two snapshots of the same conversation into a new one and leaves both unchanged.
+     * Values come from the newer snapshot. Those it lacks (null, or no members) come from the
+     * older one, so a value that was cleared on purpose is not recognised as such.
+     *
+     * @param other the other snapshot, taken as the newer one unless this one is ahead of it
+     * @return the combined conversation
+     * @throws IllegalArgumentException if the ids differ or are null
+     */
+    public Conversation mergedWith(Conversation other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge conversation " + this.id + " with " + other.id);
+        }
+
+        boolean ahead = isAheadOf(other);
+        Conversation newer = ahead ? this : other;
+        Conversation older = ahead ? other : this;
+        return new Conversation(
+                this.id,
+                firstNonNull(newer.name, older.name),
+                firstNonNull(newer.displayName, older.displayName),
+                firstNonNull(newer.imageUrl, older.imageUrl),
+                firstNonNull(newer.timeStamp, older.timeStamp),
+                firstNonNull(newer.lastEventId, older.lastEventId),
+                mergeMembers(newer, older));
     }
 
     /**
@@ -218,6 +280,28 @@
         return sb.toString();
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static List<Member> mergeMembers(Conversation newer, Conversation older) {
+        // Without members on either side, an empty list is preferred to null.
+        List<Member> source = newer.hasMembers() || older.members == null ? newer.members : older.members;
+        // Copied, so that the merged conversation shares no list with its sources.
+        return source != null ? new ArrayList<Member>(source) : null;
+    }
+
+    private static long parseSequence(String value) {
+        if (value == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -236,4 +320,17 @@
         dest.writeTypedList(this.members);
     }
 
+    /**
+     * The fields in which two conversations can differ.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        DISPLAY_NAME,
+        IMAGE_URL,
+        TIME_STAMP,
+        LAST_EVENT_ID,
+        MEMBERS
+    }
+
 }
